Switching between the simulated users in the sharing test does not bring preferences back faithfully. Booleans are restored as booleans, but every other value is written back as its string form. An int, long, float or string set the app saved comes back as text, and the app probably crashes or misreads it when that user is resumed. The parked preferences should come back exactly as they were left, with every value in its original type. The test should also check this directly, so that a broken swap fails at the switch and not later in unrelated UI steps.

The `become` helper moves one simulated user out and brings another in. It renames the `kasa` data directory to `instancja-` plus the current instance name, and renames the other instance's parked directory back to `kasa`. It snapshots `activity.store.prefs.getAll()` into the `preferences` map, clears the preferences and writes the other instance's snapshot back. Then it recreates the activity so the app reloads everything. The directory half of the swap is sound. The preference half is not.

The restore loop checks one case, `e.getValue() instanceof Boolean`, and calls `putBoolean`. Every other value goes through `editor.putString(e.getKey(), String.valueOf(e.getValue()))`. That is only right when the value already was a String. `SharedPreferences.getAll()` returns a map whose values keep their stored types: Integer, Long, Float, Boolean, String or Set<String>. So an int 7 saved by the app comes back as the string "7". A long timestamp comes back as a string of digits. A float 4.25 comes back as "4.25". A string set such as {"a", "b"} comes back as the single string "[a, b]", or with the elements in some other order.

For the resumed instance this is not cosmetic. The platform implementation of `getInt`, `getLong`, `getFloat` and `getStringSet` probably casts the stored object directly. A String where an Integer is expected probably ends in a ClassCastException the first time the recreated activity reads that key. The string set case is worse. Parsing would not help, because the bracketed form is ambiguous as soon as an element contains a comma. So `become` works today only as long as the app keeps nothing but booleans and strings in its preferences. The test never checks that condition. If the app ever stores a counter, a sync timestamp or a set of fund ids there, the sharing test fails somewhere deep in the UI flow, far from the cause. Or it quietly tests the app against corrupted settings.

The fix belongs in the restore loop. Each value should be written back with the editor method matching its runtime type: `putBoolean`, `putInt`, `putLong`, `putFloat`, or `putStringSet` for a Set. Anything else falls through to `putString(String.valueOf(value))`. For real String values that stays exactly what happens now. I keep the Boolean branch first and the string branch last, so values that already round-trip correctly take the same path as before.

I considered one other approach. The helper could stop copying values altogether and instead park the preferences file on disk next to the `instancja-` directory, the same way the data is parked. That would avoid the type question entirely. But the preferences file's name and location belong to the app and to Robolectric's storage. The helper only knows the `SharedPreferences` object through `store.prefs`. Moving files under an open preferences instance would probably also leave the in-memory cache stale across the recreate. Typed copying through the editor stays within what the helper already touches.

For the string set branch I copy the set into a new `HashSet` before calling `putStringSet`. The snapshot map holds its own copy taken with `new HashMap<>(prefs.getAll())`, but that copy is shallow. Handing the editor a fresh set keeps the parked snapshot independent of whatever the preferences implementation does with the object it is given. The cast to `Set<String>` is unchecked. That is safe here, because the only sets `SharedPreferences` can hold are string sets.

The restore should also be verified where it happens. Right after `editor.commit()`, and before the recreate, I assert that `prefs.getAll()` equals the map just restored. For a first visit that map is the empty default from `getOrDefault`. After `clear()` and commit, the preferences should then be empty too, so the assertion holds. For a returning visit it compares key by key with `Map.equals`. Integer 7 equals Integer 7, a Set equals a Set with the same elements, and under the present loop Integer 7 does not equal "7". That makes a broken swap fail at the switch with a readable map comparison. I pull the `getOrDefault` result into a local `restored` so the loop and the assertion use the same map. The assertion runs before `recreate()`, so anything the activity writes while it starts up cannot disturb it.

Two examples. First, the organizer has saved `test-liczba` = 7 (Integer) and `test-zbior` = {"a", "b"}. Under the present lines, returning to the organizer writes "7" and "[a, b]" (or "[b, a]") as strings. `getInt("test-liczba", 0)` then probably throws instead of returning 7. With the new lines, `putInt` writes 7 and `putStringSet` writes {"a", "b"}. `getInt` returns 7, and `getStringSet` returns a set equal to {"a", "b"}. Second, a string value such as "007" takes the final branch in both versions and comes back unchanged as "007". That is the case the old loop already handled, and it must keep working.

The existing sharing test needs no change to its steps. The organizer's and each user's preferences are swapped by the same helper, so it now simply exercises the typed restore. The new assertion inside `become` also guards every one of its switches: organizer to bartek, back to organizer, to bartek, to ania and back to organizer. The assertions the test already makes stay as they are.

The main scenario does not prove that typed values survive, because nothing in it forces the app to store a non-boolean, non-string preference. So I add a focused test. It writes a boolean, an int, a long, a float, a string set and a digit-only string under test-only keys into the organizer's preferences. It then switches to bartek, checks that his instance does not see the organizer's keys, and switches back. Finally it checks that `getBoolean`, `getInt`, `getLong`, `getFloat`, `getStringSet` and `getString` return exactly the values written. The float is compared with a zero delta, because 4.25 is exactly representable and should come back bit for bit. The keys carry a `test-` prefix, so the app presumably ignores them.

The directory half of `become` constrains that new test. `become` asserts that the current `kasa` directory can be renamed. Its own comment says a first-time instance starts without a directory. So each side needs something written to its log before it is parked. The organizer creates a fund before the first switch, as the main test does, and bartek creates one of his own before switching back. That keeps both renames valid without relying on whether the app creates the directory at startup.

The supporting changes are small. The test needs `assertFalse`, and `Arrays`, `HashSet` and `Set` from java.util, for the new branch and the new test. I also correct three comments that would otherwise describe the old behaviour. The loop comment said booleans come back as booleans and everything else as strings. The field comment on `preferences` now says the snapshots keep each value in its saved type. The opening comment of the file gains a clause saying the swapped preferences keep their types. Nothing outside the test changes, the names the helpers expose stay as they are, and no existing check is relaxed.

@@ -1,11 +1,13 @@
 /*
  * Sharing a fund through the sync stand-in, from MainActivity as two users do it: two app
- * instances on this machine, each with its own entry log, device id and preferences, and one
- * server folder (kasa-serwer under the files directory) between them.
+ * instances on this machine, each with its own entry log, device id and preferences (which keep
+ * their value types while parked), and one server folder (kasa-serwer under the files directory)
+ * between them.
  */
 package pl.amkbit.kasa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,8 +24,11 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,8 +54,9 @@
             AndroidComposeTestRule_androidKt.createAndroidComposeRule(MainActivity.class);
 
     /**
-     * Holds the saved preferences of each parked instance, keyed by its name; instance names the
-     * one currently running and starts as organizer.
+     * Holds the saved preferences of each parked instance, keyed by its name, with every value in
+     * the type it was saved with; instance names the one currently running and starts as
+     * organizer.
      */
     private final Map<String, Map<String, ?>> preferences = new HashMap<>();
     private String instance = "organizer";
@@ -68,16 +74,29 @@
         // Copied into a new map so the snapshot stays intact after the clear below.
         preferences.put(instance, new HashMap<>(prefs.getAll()));
         SharedPreferences.Editor editor = prefs.edit().clear();
-        // Booleans are restored as booleans and every other value as its string form; a first
-        // visit finds no map and leaves the preferences empty.
-        for (Map.Entry<String, ?> e : preferences.getOrDefault(other, new HashMap<>()).entrySet()) {
-            if (e.getValue() instanceof Boolean) {
-                editor.putBoolean(e.getKey(), (Boolean) e.getValue());
+        // Each value is restored with the type it was saved with, so the app reads back the same
+        // booleans, ints, longs, floats, string sets and strings; a first visit finds no map and
+        // leaves the preferences empty.
+        Map<String, ?> restored = preferences.getOrDefault(other, new HashMap<>());
+        for (Map.Entry<String, ?> e : restored.entrySet()) {
+            Object value = e.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(e.getKey(), (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(e.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(e.getKey(), (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(e.getKey(), (Float) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(e.getKey(), new HashSet<>((Set<String>) value));
             } else {
-                editor.putString(e.getKey(), String.valueOf(e.getValue()));
+                editor.putString(e.getKey(), String.valueOf(value));
             }
         }
         editor.commit();
+        // The other instance must find exactly what it left behind, key by key and type by type.
+        assertEquals(restored, prefs.getAll());
         instance = other;
         // Recreating the activity makes it load the swapped files and preferences; store() has to
         // be read again afterwards.
@@ -226,4 +245,34 @@
         click(text("Osoby"));
         assertEquals(0, FindersKt.onAllNodesWithText(rule, "✓ ma dostęp", true, false, false).fetchSemanticsNodes(false, "").size());
     }
+
+    @Test
+    public void preferencesKeepTheirTypesAcrossInstances() throws Exception {
+        // A fund on each side makes sure both instances have a data directory to park.
+        store().createGroup(new FundSettings("Mazury", EventType.PODZIAL, "", 0L, "", 3, "", "", true, ""));
+        store().prefs.edit()
+                .putBoolean("test-flaga", true)
+                .putInt("test-liczba", 7)
+                .putLong("test-czas", 1_700_000_000_000L)
+                .putFloat("test-kurs", 4.25f)
+                .putStringSet("test-zbior", new HashSet<>(Arrays.asList("a", "b")))
+                .putString("test-tekst", "007")
+                .commit();
+
+        become("bartek");
+        // Bartek's instance starts without the organizer's preferences.
+        assertFalse(store().prefs.contains("test-liczba"));
+        assertFalse(store().prefs.contains("test-zbior"));
+        store().createGroup(new FundSettings("Tatry", EventType.PODZIAL, "", 0L, "", 3, "", "", true, ""));
+
+        become("organizer");
+        // Every value is read back with its own getter and equals what was written.
+        SharedPreferences prefs = store().prefs;
+        assertTrue(prefs.getBoolean("test-flaga", false));
+        assertEquals(7, prefs.getInt("test-liczba", 0));
+        assertEquals(1_700_000_000_000L, prefs.getLong("test-czas", 0L));
+        assertEquals(4.25f, prefs.getFloat("test-kurs", 0f), 0f);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), prefs.getStringSet("test-zbior", null));
+        assertEquals("007", prefs.getString("test-tekst", null));
+    }
 }
